Converting the room's live state into the public live info copies the full set of live states every time, only to find one match. This conversion probably runs on every read of the live info, so it creates needless garbage for apps that poll it. Make the state lookup allocation-free. Callers must keep getting the same state for every number, including unknown ones.

`toLiveInfo()` resolves the integer `state` with `NERoomLiveState.values().firstOrNull { it.value == state }` and falls back to `NERoomLiveState.IDLE`. The search itself is cheap: `firstOrNull` on an array is inlined into a plain loop. The waste is in `values()`, which must hand out a fresh array on every call because arrays are mutable and the enum cannot trust its callers. So each conversion allocates a copy of all the constants, reads some of it and drops it. I expect the conversion to run whenever the live info is read, and UI code tends to do that often, though how often in practice still has to be checked.

The set of constants never changes while the process runs, so one copy is enough. I take it once in the companion object as `LIVE_STATES` and let a small extension, `resolveLiveState()`, walk it. The array stays private and is only ever read, so sharing it between controllers and threads is safe. The room context holds its own controller, so a companion-level array also avoids one copy per room, which an instance field would bring.

A map from number to state looks tempting, but its `Int` keys are boxed, and for a handful of constants a hash lookup is unlikely to beat a short scan. It would also quietly change which constant wins if two ever shared a value, since building a map usually keeps the last one, while today the first in declaration order wins. Remembering the last converted `NERoomLiveInfo` would save more, but callers would then share one object, and it would go stale if the stored state were ever modified in place. I do not want to rest on either assumption for this gain, so each conversion still builds its own info object.

Two inputs show that results hold. With `state` equal to `NERoomLiveState.IDLE.value`, the present code copies the constants and returns the first one whose `value` matches; the new loop compares the same constants in the same order and returns the same one, with no copy. With `state` at -7, assuming no constant carries that number, `firstOrNull` gives null today and the elvis operator yields `IDLE`; the new loop runs to its end and returns `IDLE` explicitly. The only allocation left in the conversion itself is the info object.

A test should go through every `NERoomLiveState` constant, convert a live state carrying its `value`, and expect the first constant with that value back. One more case should use a number no constant has and expect `IDLE`. The remaining arguments keep their positions, so `title`, `liveLayout` and the trailing null deserve a quick assertion too. The comment on `toLiveInfo()` explains the matching today; that explanation belongs with the lookup, so it moves there.

@@ -118,12 +118,24 @@
   )
 
   /**
-   * The integer state is matched against `NERoomLiveState.value`, and an unknown number becomes
-   * `IDLE`. The last field is always null here.
+   * The integer state is matched against `NERoomLiveState.value` in declaration order, and an
+   * unknown number becomes `IDLE`. Allocates nothing, as it runs on every conversion.
+   */
+  private fun RoomLiveInfo.resolveLiveState(): NERoomLiveState {
+    for (candidate in LIVE_STATES) {
+      if (candidate.value == state) {
+        return candidate
+      }
+    }
+    return NERoomLiveState.IDLE
+  }
+
+  /**
+   * The state comes from `resolveLiveState`. The last field is always null here.
    */
   private fun RoomLiveInfo.toLiveInfo() = NERoomLiveInfo(
     title,
-    NERoomLiveState.values().firstOrNull { it.value == state } ?: NERoomLiveState.IDLE,
+    resolveLiveState(),
     liveLayout,
     password,
     userUuidList,
@@ -133,5 +145,11 @@
 
   companion object {
     private const val TAG = "RoomLiveController"
+
+    /**
+     * `NERoomLiveState.values()` returns a new array on each call, so one copy is kept for all
+     * lookups. It is only read and must never be modified or handed out.
+     */
+    private val LIVE_STATES = NERoomLiveState.values()
   }
 }
